The video grid can be paged with vertical swipes, but a TV remote has no equivalent. On remotes the usual way to jump a screen is page-up/page-down or channel-up/channel-down. Today those keys do nothing here, so moving through a long type means stepping the D-pad item by item across every page. When the grid is showing, those keys should turn it one page forward or back, exactly as a swipe does: counter, tip image and further loading included. At the first and last page they should do nothing rather than scroll past the ends.

The screen has two ways to move between grid pages. The D-pad walks item by item. Right on the last item jumps to the next page, and up or down across a page edge changes page through focus changes. Touch swipes are handled in dispatchTouchEvent. A downward swipe calls setWheelPosition with minus one page height, lowers the "n/total页" counter and shows the tip image. An upward swipe calls wheelLayout.notifyListener, raises the counter and hides the tip on the last page. dispatchKeyEvent only resets an out-of-range grid selection and turns the back key into a return to the tabs. Every other key goes to super, so page and channel keys reach the focused view and are ignored. That gap is the whole problem: the paging exists, but only touch can reach it.

I want the keys to behave exactly like the swipes, so the new key path must not grow its own copy of that logic. I'll move the two swipe bodies into private methods, showPreviousPage and showNextPage, and call them from both places. The upward-swipe body ends in two return statements, one inside the last-page branch and one after it. In the helper that becomes a plain if/else: on the last page it removes pending messageHideTip messages, clears the tip animation and sets the tip GONE, and otherwise it sets it VISIBLE. That is the same outcome without the early return. The swipe branch then calls the helper and returns true, as it does now, so touch dispatch stays as it is.

The helpers keep the original order of operations on purpose. For the forward move, wheelLayout.notifyListener runs before the counter is incremented. That matters because notifyListener leads to onPageChanged. There, computeGridIndex is given currentPageIndex, and a background load may start and return early when fewer than six loaded pages remain ahead. If I bumped the index first, the column would be clamped against the wrong page. The no-op DisplayUtil.scaleWidth call in front of notifyListener also stays. It does nothing useful, but dropping it is not what this change is for.

The key handling goes into dispatchKeyEvent, inside the ACTION_DOWN block and after the back-key check. I match KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for backward. Both pairs are plain constants on KeyEvent, which is already imported. I handle them only while wheelLayout.getCurrentPage() == 1. That is the same test the back key uses to decide the grid side is active. When focus sits in the tab column, paging an off-screen grid would move the counter and the wheel while the user looks at the tabs. It would also leave focus and the hover out of step. Those keys then just go to super as today.

When the key is handled I return true, so the focused grid does not also act on it. I consume only the down event. The matching up event still goes to super, which does nothing for these codes. That mirrors how the back key is handled, which also only looks at ACTION_DOWN.

I am adding bounds for the keys that the swipes do not have. A swipe down on the first page still calls setWheelPosition with a negative page height, and only the counter update is guarded. A swipe up on the last page still calls notifyListener. For a held remote key that is worse, because auto-repeat fires many times past the end. So the key path calls showNextPage only when currentPageIndex < pageCount - 1, and showPreviousPage only when currentPageIndex > 0. At the ends the key is still consumed but nothing moves. The swipe path keeps its current unguarded behaviour, because changing it is outside what is asked.

A concrete case: a type with 115 videos gives pageCount 10, since 115 % 12 is 7 and 115 / 12 is 9, plus one. On the fourth page currentPageIndex is 3 and the counter reads "4/10页". Today, page-down does nothing there. After the change it runs the same steps as an upward swipe. notifyListener runs, currentPageIndex becomes 4, the counter reads "5/10页", and the tip stays visible because 4 is not 9. Pressing it again at currentPageIndex 9 ("10/10页") is swallowed without touching the wheel. Page-up at currentPageIndex 3 moves the wheel back one page height, sets the counter to "3/10页" and leaves currentPageIndex at 2. At 0 it is swallowed.

One interaction needs thought. After a key-driven move, focus may afterwards land on the new grid page. onFocusChange then reassigns currentPageIndex from the grid's tag. That path already runs after swipes, so the keys inherit whatever consistency the swipes have. The grid tags probably match the counter the helpers maintain. I'd still check on a device that the counter and the focused page agree after a quick run of key presses.

The selection reset at the top of dispatchKeyEvent still runs first for these keys. It only acts when the grid's selected position is 12 or beyond, so it does no harm before a page turn. The dispatchKeyEvent comment about back still holds and stays. The new block gets its own comment.

I will also extend the class header comment, which lists the callbacks that move between pages, so it mentions the remote page keys. The inline comments in the swipe branches will now say they share behaviour with the page keys instead of restating the steps. The steps move to the helpers' doc comments.

A test should pin down several things. With the grid showing, KEYCODE_PAGE_DOWN from page 4 of 10 changes the counter text to "5/10页" and returns true. KEYCODE_CHANNEL_UP from page 1 leaves the counter unchanged and does not call setWheelPosition. Page-down that reaches the last page leaves tipImage GONE. With the tab column active, the same keys return whatever super returns and change nothing. A swipe up on the last page must still hide the tip and report true, which shows the shared helper kept the old touch result.

I considered mapping the keys onto the right-key jump in onKey instead. That path needs a selected item on the last grid position and sets skipNextSelection. It is also attached to the grid rather than the activity, so it would not see keys when focus sits elsewhere in the grid container. Reusing the swipe logic is both closer to what the user expects and simpler.

@@ -5,8 +5,9 @@
  * which appends them to that type's ChannelIndex in pages and posts messageLoaded to handler. Key,
  * focus and touch callbacks move focus between the tab column and the grid pages, animate
  * hoverImage onto the selected item, keep the "n/total页" counter current and start further loads
- * as the user nears the end of what has been loaded. Clicking an item opens a dialog that lists up
- * to seven play sources.
+ * as the user nears the end of what has been loaded. While the grid is showing, the page-up,
+ * page-down and channel keys of a remote turn the grid one page, like a vertical swipe. Clicking
+ * an item opens a dialog that lists up to seven play sources.
  */
 package teldenex.appstore;
 
@@ -434,6 +435,26 @@
 				moveFocusToTabs();
 				return false;
 			}
+
+			// While the grid is showing, page and channel keys turn the grid one page, the same
+			// as a vertical swipe. At the first and last page they are consumed without moving.
+			if (wheelLayout.getCurrentPage() == 1) {
+				int keyCode = event.getKeyCode();
+				if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+						|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+					if (currentPageIndex < pageCount - 1) {
+						showNextPage();
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+						|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+					if (currentPageIndex > 0) {
+						showPreviousPage();
+					}
+					return true;
+				}
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -481,6 +502,50 @@
 		// Returning to the tabs makes the grid page lose focus, so onFocusChange is told to ignore
 		// the next focus gain on this page.
 		ignoreFocusIndex = currentPageIndex;
+	}
+
+	/**
+	 * Turns the grid back one page: shifts the wheel up by one page height, lowers the counter
+	 * (never below page 1) and shows the tip image again. Used by the downward swipe and the
+	 * page-up keys.
+	 */
+	private void showPreviousPage() {
+		wheelLayout.setWheelPosition(-(int) DisplayUtil
+				.scaleHeight(getResources().getDimensionPixelSize(
+						R.dimen.all_page_wheel_height)));
+
+		if (currentPageIndex > 0) {
+			pageNumberText.setText(new StringBuilder().append(
+					--currentPageIndex + 1).append("/").append(pageCount)
+					.append("页").toString());
+		}
+		tipImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the grid forward one page through the wheel's listener, raises the counter up to
+	 * pageCount and hides the tip image on the last page. Used by the upward swipe and the
+	 * page-down keys.
+	 */
+	private void showNextPage() {
+		DisplayUtil.scaleWidth(getResources()
+				.getDimensionPixelSize(
+						R.dimen.all_page_wheel_height));
+		wheelLayout.notifyListener();
+
+		if (currentPageIndex < pageCount - 1) {
+			pageNumberText.setText(new StringBuilder().append(
+					++currentPageIndex + 1).append("/").append(pageCount)
+					.append("页").toString());
+		}
+
+		if (currentPageIndex == pageCount - 1) {
+			handler.removeMessages(messageHideTip);
+			tipImage.clearAnimation();
+			tipImage.setVisibility(View.GONE);
+		} else {
+			tipImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -856,46 +921,15 @@
 	
 
 	else if(upY - downY > DisplayUtil.getHeightUnit()) {
-		// Swiping down goes back one page and lowers the counter, but never below page 1.
-		wheelLayout.setWheelPosition(-(int) DisplayUtil
-				.scaleHeight(getResources().getDimensionPixelSize(
-						R.dimen.all_page_wheel_height)));
-
-		if (currentPageIndex > 0) {
-			pageNumberText.setText(new StringBuilder().append(
-					--currentPageIndex + 1).append("/").append(pageCount)
-					.append("页").toString());
-		}
-		tipImage
-				.setVisibility(View.VISIBLE); 
+		// Swiping down goes back one page, the same as the page-up keys.
+		showPreviousPage();
 		return true;
 	}
 		
 		else if(downY - upY > DisplayUtil.getHeightUnit()) {
 			
-		// Swiping up advances the wheel through its listener and raises the counter up to
-		// pageCount. On the last page the tip is hidden.
-		DisplayUtil.scaleWidth(getResources()
-						.getDimensionPixelSize(
-								R.dimen.all_page_wheel_height));
-		wheelLayout.notifyListener();
-
-		if (currentPageIndex < pageCount - 1) {
-			pageNumberText.setText(new StringBuilder().append(
-					++currentPageIndex + 1).append("/").append(pageCount)
-					.append("页").toString());
-		}
-
-		if (currentPageIndex == pageCount - 1) {
-			handler.removeMessages(messageHideTip);
-			tipImage.clearAnimation();
-			tipImage
-					.setVisibility(View.GONE); 
-			return true;
-			}
-			
-			tipImage
-			.setVisibility(View.VISIBLE); 
+		// Swiping up advances one page, the same as the page-down keys.
+		showNextPage();
 	        return true;
 			}
 	}
